On a device whose only camera faces the user, the scanner refuses to start and says the camera is occupied, although a usable camera is free. Scanning should work there with the camera the device has, while devices with a rear camera behave as today.

When no camera is held, open calls the no-argument Camera.open and treats a null result as failure, throwing an IOException that says "The camera is occupied." On Android that call only looks for a back-facing camera, and it returns null when the device has none. A camera held by another app normally surfaces as a RuntimeException from the platform instead. So a tablet with a single front camera ends in that exception although nothing is using its camera.

I keep Camera.open as the first attempt and only look further when it returns null. That leaves the choice on phones with a rear camera exactly as it is. Walking over the camera infos to select by facing would also work, but the platform has already answered that question: null means there is no back-facing camera, so id 0 is simply the first one there is. A setting for callers to choose a camera would be more than this needs, since CameraPreview just calls open and should benefit without any change.

Take a device with one front camera: today Camera.open gives null and open throws; afterwards the count is 1, camera 0 is opened and setup goes on. With no camera at all the count is 0, the result stays null and the same IOException is thrown with the same text. If camera 0 is in use, the RuntimeException from opening it propagates and the field stays null, just as when the rear camera is busy.

The header comment speaks of the default camera, so it has to mention the fallback. A test should pin down three cases: rear camera present, front only, and none. The configuration step probably assumes a rear camera when it sets the preview orientation, so that still has to be checked on a front-only device. The calls that take a camera id need API level 9, which the minimum SDK probably already meets.

@@ -1,5 +1,6 @@
 /*
- * Owns the legacy android.hardware.Camera for the scanner. open acquires the default camera and
+ * Owns the legacy android.hardware.Camera for the scanner. open acquires the back-facing camera,
+ * or the first camera of the device when none faces back, and
  * configures it through CameraConfig. startPreview binds a surface and a frame callback and
  * records the preview size in static fields, while stopPreview, close and requestAutoFocus drive
  * or tear down the camera. open must come before the preview calls, and every method does nothing
@@ -30,10 +31,23 @@
 		this.configManager = new CameraConfig(context);
 	}
 
+	/**
+	 * Opens the back-facing camera, or the first camera of the device when none faces back.
+	 * Returns null when the device has no camera at all.
+	 */
+	private static Camera openAvailableCamera() {
+		// Camera.open() only considers back-facing cameras and returns null without one.
+		Camera available = Camera.open();
+		if (available == null && Camera.getNumberOfCameras() > 0) {
+			available = Camera.open(0);
+		}
+		return available;
+	}
+
 	public synchronized void open() throws Exception {
 		// Calling open twice keeps the camera already held and skips the setup.
 		if (this.camera == null) {
-			this.camera = Camera.open();
+			this.camera = openAvailableCamera();
 			if (camera == null) {
 				throw new IOException("The camera is occupied.");
 			}
